The analytics upload test only covers the good case: the view is recorded, the battery is reported okay and the upload arrives. It would still pass if the app ignored the battery and uploaded straight away, or if it sent the same view again the next time the battery recovered.

Please cover both. With a low battery, a recorded view must stay on the device, still queued, and go up once the battery is okay. A view that has been uploaded must not go up a second time after the battery drops and recovers. The existing checks must stay as they are.

The present test opens a profile, waits until the view is in the analytics DB, broadcasts `Intent.ACTION_BATTERY_OKAY` and waits for `uploaded()` to be non-empty. The comment above the broadcast says that the periodic work waits for a battery that is not low. Nothing between the DB wait and the broadcast checks that claim, because the test never asks whether an upload has already happened.

Take an app that has lost its battery condition and uploads as soon as the view is recorded. Under the present lines the broadcast changes nothing, `uploaded()` already holds one request, the wait returns and `single()` succeeds, so the test passes. With the new low-battery case, `uploaded()` holds that one request at the point where an empty list is expected, and `assertEquals` fails while printing the request that should not be there.

The second gap concerns repetition. `uploaded().single()` is evaluated right after the first request arrives, so it only proves that there is one request at that moment. If the app sends the same view again when the battery next recovers, the present test has already moved on. In the new case the battery goes low and then okay after the first upload, and the number of matching requests must still be 1. An app that resends gives 2 there and fails.

Both cases need the same steps up to the recorded view, so I move the opening part of the present test into a private `openProfile()` and let all three tests call it. Copying the menu and list navigation would be the alternative, but then every change to those screens would have to be made three times. I also considered putting the extra checks into `profileViewIsUploaded`. I prefer separate tests, because a failure then names the rule that broke, and the existing test keeps its own sequence and its checks on the sent request.

Checking that something does not happen needs time to pass; otherwise the assertion would run before a faulty app had any chance to upload. `waitFor` does not fit, since it waits for a condition to become true. I therefore add `letTimePass()`, which moves the main looper's clock forward in ten steps of 30 seconds, five minutes in all, with a real pause of 50 milliseconds after each step. The looper clock drives delayed work on the main thread, while the real pauses give background threads room to talk to the server. The real cost is about half a second per call.

This kind of check can only err in one direction. If a background thread is unusually slow, a wrong upload might be missed, but a correct app does not fail because of it. Five minutes is also probably shorter than the period of the analytics work. The repeat test therefore mainly covers a resend triggered by the battery condition being met again, and not a whole further period.

In the low-battery test I broadcast `Intent.ACTION_BATTERY_LOW` after the profile view, when the app is running and has most likely registered for battery changes. After the time has passed, the view must still be in the queue as well as absent from the server, because an app that dropped it would otherwise look correct until the end. Then the battery is reported okay and the upload must arrive. In the repeat test I wait for the view to leave the queue before lowering the battery, so that the second recovery does not race with the app's own cleanup after the first upload.

One thing still has to be checked when the tests run: each of them needs a fresh application, analytics DB and scheduled work. The server is probably started anew for every test, and I expect the runner to reset the rest. If work state leaked from one test into the next, it would show up as an unexpected request or as an upload that never arrives.

@@ -1,6 +1,7 @@
 package com.teldelor.demo.tools.analytics
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.backend.EventServer
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** What the user does on the screens is kept in the analytics DB, and the app's periodic analytics work uploads it. */
 @RunWith(DeviceTestRunner::class)
@@ -44,8 +46,8 @@
 
     private fun queued() = runBlocking(Dispatchers.IO) { AppDelegate.instance.analyticManager.repository.let { it.info(false) + it.info(true) } }
 
-    @Test
-    fun profileViewIsUploaded() {
+    /** Opens the profile from the main screen and returns once its view is in the analytics DB. */
+    private fun openProfile() {
         val main = MainScreen.launch()
         // the user opens Solaris Sensors' profile from the exhibitors list
         val bar = main.findViewById<RecyclerView>(R.id.menu_list_view)
@@ -58,8 +60,48 @@
         assertEquals(ExhibitorProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         waitFor("the view in the analytics DB") { queued().any { isViewOfSolaris(it.action) } }
 
+    }
+
+    private fun reportBattery(action: String) = RuntimeEnvironment.getApplication().sendBroadcast(Intent(action))
+
+    /** Five minutes on the app's clock, with short real pauses for its background threads: time for an upload that must not come. */
+    private fun letTimePass() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        Thread.sleep(50)
+    }
+
+    @Test
+    fun viewStaysQueuedWhileBatteryIsLow() {
+        openProfile()
+        reportBattery(Intent.ACTION_BATTERY_LOW)
+        letTimePass()
+        assertEquals(emptyList<Any>(), uploaded())
+        waitFor("the view still in the analytics DB") { queued().any { isViewOfSolaris(it.action) } }
+
+        reportBattery(Intent.ACTION_BATTERY_OKAY)
+        waitFor("the upload after the battery recovered", clock = true) { uploaded().isNotEmpty() }
+    }
+
+    @Test
+    fun sentViewIsNotUploadedAgain() {
+        openProfile()
+        reportBattery(Intent.ACTION_BATTERY_OKAY)
+        waitFor("the first upload", clock = true) { uploaded().isNotEmpty() }
+        waitFor("the sent view off the queue") { queued().none { isViewOfSolaris(it.action) } }
+
+        // the battery drops and recovers, so the work's condition is met anew
+        reportBattery(Intent.ACTION_BATTERY_LOW)
+        letTimePass()
+        reportBattery(Intent.ACTION_BATTERY_OKAY)
+        letTimePass()
+        assertEquals(1, uploaded().size)
+    }
+
+    @Test
+    fun profileViewIsUploaded() {
+        openProfile()
         // the app's periodic analytics work waits for a battery that is not low: the device reports it okay
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
+        reportBattery(Intent.ACTION_BATTERY_OKAY)
         waitFor("the upload", clock = true) { uploaded().isNotEmpty() }
         val sent = uploaded().single()
         assertEquals("app/statistics/setActions", sent.get("path").asString)
